The open file dialog leaves no trace of what it does. When the stored last directory is gone, when a dialog text is missing, or when the dialog ends in an error instead of a cancel, nothing is recorded, and the caller of the single-file choice just gets no file. Please make these cases show up in the application log as warnings, along with an approval that carries no file. A chosen file that does not exist deserves an informational entry, and the start directory and normal outcomes belong at debug level. Selection results, texts and start position must stay the same.

The dialog makes several silent decisions, and each can produce something a user calls broken. The constructor positions the dialog from a stored directory, the build step fills in three localized texts, and the single-file method turns the dialog's result code into a file or no file. None of these places writes anything anywhere, so a complaint like "the dialog opens in the wrong folder" or "I picked something and nothing happened" can only be investigated with a debugger on the affected machine.

The result code is the clearest loss of information. The condition excludes both `CANCEL_OPTION` and `ERROR_OPTION` from the branch that reads `getSelectedFile`, so both end with the same `return tmpFile` and no selection. For a cancel that is right. For an error it means a real failure looks exactly like a user who changed their mind. I don't want to alter what is returned, because callers may well rely on no file meaning "do nothing", so the log is the place where the two outcomes can be told apart.

The start directory is the second gap. `lastloadDir` comes from `preferences.getLastDirectory()` and goes straight into `setSelectedFile` when it is not null. Nobody checks whether that path still exists. Swing tolerates a path that is gone and shows a location it can reach, so the user sees an unexpected folder without any hint that the remembered one has disappeared. When nothing is stored, the dialog keeps whatever `super(lastDirectory)` set up, and that is equally invisible.

The third gap is the texts. The title, the approve button text and its tooltip each come from `localizer.getText` with a long path-like key and are handed directly to the chooser. If a language file lacks one of them, and the lookup yields null or a blank string, the chooser gets that value without complaint. Depending on the value, Swing falls back to its own wording or shows an empty label. How the localizer reacts to an unknown key still has to be checked; it may have its own reporting, but here I can at least cover null and blank.

I use `java.util.logging`, since it is part of the platform and brings no new dependency. The logger is a static final field named after the class, which lets someone raise the level for this dialog alone. Static matters here: `buildChooser` is probably called from the parent constructor, and an instance field with an initializer would still be null at that moment. A static field is set during class initialization, before any chooser is constructed through the normal factory path.

For the levels I separate what somebody should look at from what merely helps reconstruct a session. A vanished stored directory, a missing text, an error result and an approval without a file are warnings, which a default logging setup normally prints. A chosen file that does not exist is informational, because a user can type any name into an open dialog and that is not a fault of the program. Cancel, a normal choice and the start position go to `FINE`, so ordinary use stays quiet.

Take a stored directory of `/home/user/skins` that has been deleted. Under the present lines `lastloadDir` is non-null, `setSelectedFile` is called with it, and nothing is written. Under the new lines `lastloadDir.exists()` gives false, so a warning reads "Stored last directory does not exist: /home/user/skins", and then `setSelectedFile` is called with the same path as before. With `FINE` enabled, one more entry gives the passed directory, the stored directory and the result of `getCurrentDirectory()`. That third value is worth recording because `setSelectedFile` can move the chooser to the parent of the path it receives.

Now take a dialog that returns `JFileChooser.ERROR_OPTION`. Today the condition is false and the method returns without a file, the same as for `CANCEL_OPTION`. Afterwards the error case writes a warning with the current directory, while the cancel case writes only a `FINE` entry. Both still skip `getSelectedFile`, so the caller gets what it gets now. I leave the existing condition alone and hang the distinction on an `else if`, which keeps any unusual result code counted as approval.

For the texts, repeating a null-or-blank check three times would clutter `buildChooser`, so I put the lookup and the check in one small private method that returns the text exactly as it came. I deliberately supply no substitute wording: a fallback would change what the user sees, and the need here is to find the broken language entry. The warning carries the full key, since that is what a translator has to search for. The method depends on `localizer`, which is assigned at the top of `buildChooser` before the first lookup.

There are some small costs. The existence checks touch the disk, once when the chooser is constructed from a directory and once per approved single choice, which is little next to what a file dialog reads anyway. The entries contain local paths, some of them at warning or informational level. I accept that because a message about a missing directory is useless without its path, but it is worth remembering when log files are passed around. The log messages pass their values as parameters, so odd characters in a path or key cannot disturb the message pattern.

One limit should be clear. The skin chooser dialog gets its files by calling `chooseFiles` on the shared instance, and that method is probably inherited and handles its own result. The outcome entries therefore belong to the single-file method only. The skin dialog still benefits from the entries about the stored directory and the texts, because those arise while the chooser is being set up. Whether the multi-file path needs the same treatment is a question for the parent class.

A test should attach a handler to the logger for this class and collect the records. The cases I would pin down are a stored directory that is missing, which gives exactly one warning naming it, and one that exists, which gives none; a localizer returning null or blanks for one key, which gives a warning containing that key; and each dialog result, with error logged as a warning, cancel only at `FINE`, and neither yielding a file. The returned file on approval should be asserted too, so that the diagnostics demonstrably leave the outcome alone.

@@ -3,6 +3,8 @@
 import com.solvato.preferences.SystemPreferences;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 
@@ -13,6 +15,9 @@
  */
 public final class OpenFileChooser extends AbstractFileChooser
 {
+	// Static, so it is already set when buildChooser runs during construction.
+	private static final Logger LOGGER = Logger.getLogger(OpenFileChooser.class.getName());
+	
 	private static OpenFileChooser instance;
 	
 	private I18nManager2 localizer;
@@ -40,8 +45,25 @@
 		// Wenn ein letztes Verzeichnis gesetzt ist, dieses anzeigen.
 		if (lastloadDir != null)
 		{
+			if (!lastloadDir.exists())
+			{
+				// Swing shows some other reachable location then, without telling anyone.
+				LOGGER.log(Level.WARNING, "Stored last directory does not exist: {0}", lastloadDir);
+			}
 			// Zum letzten Verzeichnis springen.
 			setSelectedFile(lastloadDir);
+		}
+		else
+		{
+			LOGGER.fine("No last directory is stored, the start directory is kept.");
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// The current directory can differ from both others, as setSelectedFile may move to
+			// the parent.
+			LOGGER.log(Level.FINE,
+					"Open dialog created: passed directory {0}, stored directory {1}, current directory {2}",
+					new Object[] { lastDirectory, lastloadDir, getCurrentDirectory() });
 		}
 	}	
 	
@@ -81,7 +103,7 @@
 	{
 		// Sprachelemente holen.
 		localizer = I18nManager2.getInstance();
-		String title = localizer.getText("general/dialogs/jdialog[@id='add_skins']/title");
+		String title = fetchCheckedText("general/dialogs/jdialog[@id='add_skins']/title");
 
 		// FileChooser initialisieren. 
 		setDialogTitle(title);
@@ -91,8 +113,24 @@
 		addChoosableFileFilter(new JarFileFilter2());	
 		
 		setFileSelectionMode(JFileChooser.FILES_ONLY);
-		setApproveButtonText(localizer.getText("general/dialogs/jdialog[@id='add_skins']/jbutton[@id='add_skins']/text"));
-		setApproveButtonToolTipText(localizer.getText("general/dialogs/jdialog[@id='add_skins']/jbutton[@id='add_skins']/tt"));
+		setApproveButtonText(fetchCheckedText("general/dialogs/jdialog[@id='add_skins']/jbutton[@id='add_skins']/text"));
+		setApproveButtonToolTipText(fetchCheckedText("general/dialogs/jdialog[@id='add_skins']/jbutton[@id='add_skins']/tt"));
+	}
+	
+	/**
+	 * Read a localized text and log a warning when it is missing or blank.
+	 * The text is returned exactly as the localizer delivers it.
+	 * @param key Path of the text.
+	 * @return The localized text, possibly null.
+	 */
+	private String fetchCheckedText(String key)
+	{
+		String text = localizer.getText(key);
+		if (text == null || text.trim().length() == 0)
+		{
+			LOGGER.log(Level.WARNING, "No text for the open dialog under key {0}", key);
+		}
+		return text;
 	}
 	
 	/**
@@ -112,6 +150,30 @@
 		if (result != JFileChooser.CANCEL_OPTION && result != JFileChooser.ERROR_OPTION)
 		{
 			tmpFile = getSelectedFile();
+			if (tmpFile == null)
+			{
+				LOGGER.log(Level.WARNING, "Open dialog was approved without a selected file, result {0}",
+						Integer.valueOf(result));
+			}
+			else if (!tmpFile.exists())
+			{
+				// The name can be typed in freely, so this is no fault of the dialog.
+				LOGGER.log(Level.INFO, "File chosen in the open dialog does not exist: {0}", tmpFile);
+			}
+			else
+			{
+				LOGGER.log(Level.FINE, "File chosen in the open dialog: {0}", tmpFile);
+			}
+		}
+		else if (result == JFileChooser.ERROR_OPTION)
+		{
+			// The caller gets null here just as after a cancel, so only the log tells them apart.
+			LOGGER.log(Level.WARNING, "Open dialog ended with an error in directory {0}",
+					getCurrentDirectory());
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Open dialog was cancelled in directory {0}", getCurrentDirectory());
 		}
 		return tmpFile;
 	}
